The rounded image view can only give all four corners the same radius. Designs often need only some corners rounded, for example a thumbnail on top of a card with rounded top corners and square bottom corners, and today that cannot be done. The only runtime setter also accepts just 0 to 1, which as a pixel radius is barely visible. I'd like to set each corner's radius separately in pixels from code. The stroke outline should follow the same shape, and circle mode and the existing uniform radius should keep working as they do now.

The view builds a single Path in onLayout and uses it twice. In draw it clips the canvas to the path before super draws, and it strokes the same path afterwards. In the non-circle branch the path is a rectangle covering the whole view, added with addRoundRect(rect, radius, radius, CW). So every corner gets the one value in the radius field. That value comes from the radius attribute, default 0, or from setRadius. Nothing in the class can give different corners different curvature.

The runtime route is narrow as well. setRadius returns early for anything below 0 or above 1.0f. Any accepted value is stored as radius and later used as a pixel radius in addRoundRect. From code you can reach at most a one-pixel corner. The javadoc calls the argument a 0.0~1.0 value, but onLayout treats it as pixels. I don't want to change that contract here, because existing callers may depend on those bounds. A new entry point should therefore take pixels directly and not inherit that limit.

Android's Path already supports per-corner rounding through addRoundRect(RectF, float[], Direction). The array holds eight values, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That fits neatly into the existing else branch. The rect is already set to the full view bounds, and the only difference is which addRoundRect overload is called. Because draw clips and strokes whatever path onLayout builds, the outline follows the new shape without any change to draw. The clipping and the half-visible stroke behave exactly as they do now.

For state I'll keep a private four-element array, cornerRadii, in the same corner order. Null means no per-corner radii are set, and onLayout then keeps calling the uniform overload with radius. That keeps the existing path unchanged for every view that never opts in. It also avoids a separate boolean that could drift out of sync with the array. I'll keep the field private, unlike the older public fields. The getter returns a copy, and the only way to change the shape should be the setter that also requests layout.

onLayout runs on every layout pass, so I don't want it allocating an eight-element array each time. A small private helper will expand the four radii into a reused radiiPairs array, using each value for both x and y, and hand that to Path. Path copies the radii when it builds the contour, so reusing the array across passes is safe.

The public surface is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) taking pixels, plus getCornerRadii. The setter turns circle mode off, the same way setRadius does, because asking for specific corners while staying a circle makes no sense. It then calls requestLayout and invalidate. The path is built only in onLayout, so without requestLayout the new corners would not show until something else caused a layout. I reject the whole call if any value is negative, which mirrors how setRadius ignores values it doesn't accept. A partial update would leave a shape nobody asked for. There is no upper bound; oversized radii are left to Path's own handling of round rects.

getCornerRadii returns the four stored values as a copy. When none are set it returns the uniform radius four times, so a caller always gets a meaningful answer in the same order. In circle mode onLayout overwrites radius with half the shorter side. After a layout in that mode the getter reports that value for uniform views, which matches what the field holds.

The two modes have to interact sensibly. setRadius is the existing way to say "one radius for every corner", so it should clear cornerRadii. Otherwise the stale per-corner array would keep winning in onLayout and setRadius would appear to do nothing. I'll extend its comment to say so, because the current comment only mentions turning circle mode off. setRoundStyle keeps cornerRadii untouched. Switching circle mode on ignores the array because the roundStyle branch comes first. Switching it off again brings the per-corner shape back. I'll note that beside its requestLayout comment.

The class header describes the clip-and-stroke design and says shape setters request layout. That is still true, so I'll only add a sentence saying corners can be rounded individually from code. The doc on the new field states the corner order and the meaning of null, since the order is easy to get wrong.

I considered reading per-corner values from XML, alongside the existing radius attribute. That needs new styleable entries in the resource declarations, which live outside this class. The class can only reference attribute ids that already exist, so this change stays code-only. init is untouched, and the radius attribute keeps working exactly as before.

I also considered changing setRadius to take pixels without the 0..1 check. That would silently change what existing calls produce. A separate method leaves current behaviour alone and gives a clearly named way to get real pixel corners.

Take a 200x120 view with radius 0 from XML. Today setRadius(0.5f) sets radius to 0.5, and the next layout builds a rectangle with half-pixel corners, visually square. setRadius(24f) is rejected by the range check, and the corners stay at 0. With the new lines, setCornerRadii(24, 24, 0, 0) sets roundStyle to false and stores the four values. After layout the path is built from the pairs 24,24,24,24,0,0,0,0. The top corners curve with a 24px radius and the bottom corners are square. If strokeWidth is 4, the stroke traces that same outline, and 2px of it shows inside the clip, as now.

Continuing that example, setRoundStyle(true) makes onLayout compute radius as 60 and add a circle centred at (100, 60), ignoring the stored corners. setRoundStyle(false) then restores the 24/24/0/0 shape, because the array was never cleared. A later setRadius(1f) clears the array, and every corner goes back to a 1px radius.

Callers elsewhere in the program obtain the view with getView and use it as a RoundImageView. No signature they touch changes, and a view that never calls the new setter builds exactly the same path as before. A test should pin down several things. Negative input to setCornerRadii changes nothing. The getter returns the uniform radius four times by default and a defensive copy after the setter. setRadius clears per-corner state. Toggling round style keeps it. After a layout at a known size, the path bounds cover the view.

@@ -3,7 +3,8 @@
  * reads the radius, stroke and round_style attributes and sets up a stroke paint. onLayout
  * rebuilds the shared path from the current size, and draw clips the canvas to that path before
  * drawing the image, then strokes the same path. Setters that change the shape request layout so
- * the path is rebuilt; stroke setters only invalidate.
+ * the path is rebuilt; stroke setters only invalidate. Corners can also be rounded individually
+ * from code, in which case the path uses a separate pixel radius for each corner.
  */
 package widget;
 
@@ -37,6 +38,15 @@
     @ColorInt
     public int strokeColor;
     public float radius;
+    /**
+     * Per-corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left.
+     * Null means every corner uses {@link #radius}.
+     */
+    private float[] cornerRadii;
+    /**
+     * x/y radius pairs handed to Path, reused across layout passes.
+     */
+    private final float[] radiiPairs = new float[8];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -102,9 +112,15 @@
             path.addCircle(width / 2.0f, height / 2.0f, radius, Path.Direction.CW);
         } else {
             rect.set(0, 0, width, height);
-            // The rectangle covers the whole view, and radius is used as the corner radius in
-            // pixels.
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            if (cornerRadii != null) {
+                // The rectangle covers the whole view, and each corner uses its own radius in
+                // pixels.
+                path.addRoundRect(rect, expandCornerRadii(), Path.Direction.CW);
+            } else {
+                // The rectangle covers the whole view, and radius is used as the corner radius in
+                // pixels.
+                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            }
         }
     }
 
@@ -114,12 +130,13 @@
      * @param radius radius（0.0~1.0）
      */
     public void setRadius(float radius) {
-        // Values outside 0..1 are ignored. An accepted value turns circle mode off and is used as
-        // the pixel corner radius at the next layout.
+        // Values outside 0..1 are ignored. An accepted value turns circle mode off, drops any
+        // per-corner radii and is used as the pixel radius of every corner at the next layout.
         if (radius < 0 || radius > 1.0f) {
             return;
         }
         roundStyle = false;
+        cornerRadii = null;
         this.radius = radius;
         // The path is built only in onLayout, so a layout pass is required before the new shape
         // shows.
@@ -135,8 +152,44 @@
     public void setRoundStyle(boolean round) {
         this.roundStyle = round;
         // requestLayout makes onLayout run again and rebuild the path with the new mode.
+        // Per-corner radii are kept and apply again once circle mode is turned off.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角大小（像素）
+     *
+     * @param topLeft     top-left radius in pixels
+     * @param topRight    top-right radius in pixels
+     * @param bottomRight bottom-right radius in pixels
+     * @param bottomLeft  bottom-left radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // A negative radius has no meaning for a corner, so the whole call is ignored, matching
+        // how setRadius ignores values it does not accept.
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            return;
+        }
+        roundStyle = false;
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        // Like setRadius, the new shape only exists once onLayout rebuilds the path.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取四个角的圆角大小
+     *
+     * @return radii in pixels, in the order top-left, top-right, bottom-right, bottom-left
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            // Without per-corner radii every corner uses the uniform radius.
+            return new float[]{radius, radius, radius, radius};
+        }
+        // A copy, so callers cannot change the shape without going through the setter.
+        return cornerRadii.clone();
     }
 
     /**
@@ -161,4 +214,16 @@
         invalidate();
     }
 
+    /**
+     * Expands the four corner radii into the x/y pairs Path expects, reusing one array so layout
+     * does not allocate.
+     */
+    private float[] expandCornerRadii() {
+        for (int i = 0; i < 4; i++) {
+            radiiPairs[2 * i] = cornerRadii[i];
+            radiiPairs[2 * i + 1] = cornerRadii[i];
+        }
+        return radiiPairs;
+    }
+
 }
